The capturer has no way to take NV21 byte arrays, the format that camera preview callbacks hand out. Callers holding such buffers have to wrap them in Images or VideoFrames themselves. It should accept an NV21 array of a given size, rotation and timestamp, and deliver it as a frame. The array must be copied before the call returns, so the caller can reuse it.

Converting an Image to a Bitmap also goes wrong today. It joins the raw plane buffers end to end and calls the result NV21. That gives garbled pictures whenever rows carry padding or the chroma planes are not already interleaved.

Today the capturer has three inputs. Drawing goes onto the offscreen Surface, ready VideoFrames are posted to the helper thread, and YUV_420_888 Images are copied into a JavaI420Buffer. The file already knows NV21: decodeToBitmap takes an NV21 byte array and turns it into a Bitmap. Yet there is no way to feed such an array into the observer as a video frame. A caller with NV21 preview buffers has to build its own I420 buffer, then wrap it in a VideoFrame and call the VideoFrame overload. Along the way it has to get the VU interleaving and odd-size rounding right.

The Image path already has the logic this needs. Its inner loop walks planeHeight rows and planeWidth columns and reads each byte at row * rowStride + column * pixelStride with an absolute get. It puts the bytes one after another into the I420 plane. NV21 is one byte array seen as three planes. Luma has row stride width and pixel stride 1. V starts right after luma, and U starts one byte later. Both have pixel stride 2 and a row stride of twice the chroma width. So the same loop, given an offset, does the de-interleaving with no special code.

Copying that loop a third time would be wrong. decodeI420ToBitmap is where the opposite direction is broken. It takes yBuffer.remaining(), vBuffer.remaining() and uBuffer.remaining() and concatenates Y, V and U into one array labelled NV21. That is only right when the luma row stride equals the width, the chroma pixel stride is 2, and the V buffer already holds the interleaved VU bytes.

Take a 4 by 2 image with luma row stride 8 and planar chroma. Pixel stride is 1, and U and V are two bytes each. The luma buffer holds 12 bytes, so the old array has those 12 bytes, then V0 V1, then U0 U1. YuvImage reads chroma from index 8, which is the second padded luma row. The picture comes out garbled. What the method needs is the same stride-aware copy, except that it writes scattered, to every second byte of a chroma row.

So I make one static helper, copyPlane, and have it cover both sides. It takes a source buffer with an offset, row stride and pixel stride, and a destination buffer with its own offset, row stride and pixel stride. It copies planeWidth by planeHeight samples using absolute get and absolute put. Absolute access on both sides means neither buffer's position matters or changes.

For the Image path the destination offset is 0, the row stride is the plane width and the pixel stride is 1. The buffer from JavaI420Buffer.allocate is packed, and the current sequential put already relies on that. So the bytes land where they land today and the Image overload behaves exactly as before. The comment on skipping padding and on interleaved chroma moves onto the helper, since that is where the reading now happens.

A small chromaSize helper holds the rounding (size + 1) / 2 that the Image loop writes inline twice. The new method needs it, and so does the rewritten decoder. The existing comment about 641 by 481 giving 321 by 241 stays true.

The new overload is willOutputBuffer(byte[] nv21, int width, int height, int rotation, long timestampNs). Rotation is a Surface.ROTATION constant, matching the Image overload, and goes through getAngle. I considered taking degrees, since camera code often has degrees at hand. Two overloads of the same method reading rotation differently would be a trap, though. The timestamp comes from the caller because a byte array carries none. Like the VideoFrame and Image overloads, the method returns at once while mIsStopped is set or the observer is null.

It then checks the size. The array must not be null, both dimensions must be positive, and the length must be at least width * height + 2 * chromaWidth * chromaHeight. Otherwise it logs a warning and drops the frame, in the same spirit as the "dropped frame cause of unsupported format" warnings. The allocation happens only after this check, so a dropped frame allocates no native buffer.

For a 4 by 2 array of 12 bytes, luma is indices 0 to 7. V is read from indices 8 and 10 and U from 9 and 11, so the I420 buffer gets Y of 8 bytes, U = data[9], data[11] and V = data[8], data[10]. An 11-byte array fails the check and is dropped. For 641 by 481 the chroma rows are 642 bytes, so the required length is 308321 + 642 * 241 = 463043. The last U byte read is at 308321 + 1 + 240 * 642 + 320 * 2 = 463042, one inside the limit.

Delivery follows the Image path, not the VideoFrame path. The array is copied into the native buffer and handed to onFrameCaptured on the caller's thread, and then this method's reference is released. Posting to the helper thread would mean holding on to the caller's array, or copying it twice. Camera preview buffers are usually recycled as soon as the callback returns, so the copy has to be finished before returning. Unlike the Image overload, this one needs no KITKAT check, because it touches no Image API.

decodeI420ToBitmap now sizes its array from the image dimensions instead of from buffer remainders. That is width * height luma bytes plus chromaHeight rows of twice the chroma width. Luma goes in with row stride width. V from plane 2 goes to the even bytes of each chroma row and U from plane 1 to the odd bytes. Each source is read with its own row and pixel stride. In the 4 by 2 example the array becomes the 8 real luma bytes followed by V0 U0 V1 U1.

YuvImage now gets explicit strides of width and twice the chroma width. For even widths these equal the defaults it computes from null. For odd widths they match the layout I build. The JPEG quality of 90 and the decode step stay as they are. Reads start at offset 0 with absolute gets, as the willOutputBuffer Image loop already does, so the plane buffers' positions are no longer consumed. The header comment and this method's own comment have to say the new things: four kinds of input, and an NV21 array built with strides honoured.

A test should pin down a few things. A 4 by 2 NV21 array with distinct byte values should produce Y, U and V planes with the indices above. A short array should produce no frame at all. An odd-size array, say 5 by 3 with 15 + 6 * 2 = 27 bytes, should fill U and V of 3 by 2 each. And an Image with row padding and planar chroma should decode to a Bitmap whose pixels match the same data without padding.

@@ -1,11 +1,12 @@
 /*
- * Feeds frames from three kinds of source into a WebRTC capturer observer: drawing on a Canvas,
- * ready VideoFrame objects, and YUV_420_888 Image objects. initialize stores the texture helper
+ * Feeds frames from four kinds of source into a WebRTC capturer observer: drawing on a Canvas,
+ * ready VideoFrame objects, YUV_420_888 Image objects and NV21 byte arrays such as camera
+ * preview buffers. initialize stores the texture helper
  * and observer, and startCapture must come after it; startCapture builds an offscreen Surface on
  * the helper's SurfaceTexture and registers a listener that forwards each texture frame to the
  * observer. mIsStopped gates every willOutputBuffer overload, so input is ignored before
- * startCapture and after stopCapture. Two further methods turn NV21-style data into a Bitmap
- * through a JPEG round trip.
+ * startCapture and after stopCapture. Two further methods turn NV21 data, or an Image rearranged
+ * into NV21 with its plane strides honoured, into a Bitmap through a JPEG round trip.
  */
 package com.draroria.sdk.core;
 
@@ -230,21 +231,15 @@
                         }
 
                         if (dst != null) {
-                            int pixelStride = plane.getPixelStride();
-                            int rowStride = plane.getRowStride();
                             // Chroma planes are half size rounded up: a 641 by 481 image gives Y
                             // 641 by 481 and U, V 321 by 241.
-                            int planeWidth = index == 0 ? image.getWidth() : (image.getWidth() + 1) / 2;
-                            int planeHeight = index == 0 ? image.getHeight() : (image.getHeight() + 1) / 2;
-
-                            // Each row is read up to the plane's width, skipping the padding at
-                            // its end. A stride above 1 means chroma bytes are interleaved. With
-                            // stride 2 and bytes U0 V0 U1 V1, the bytes at indices 0 and 2 are taken.
-                            for (int row = 0; row < planeHeight; row++) {
-                                for (int column = 0; column < planeWidth; column++) {
-                                    dst.put(byteBuffer.get(row * rowStride + column * pixelStride));
-                                }
-                            }
+                            int planeWidth = index == 0 ? image.getWidth() : chromaSize(image.getWidth());
+                            int planeHeight = index == 0 ? image.getHeight() : chromaSize(image.getHeight());
+
+                            // The buffer from allocate is packed, so each destination row is
+                            // exactly planeWidth bytes long.
+                            copyPlane(byteBuffer, 0, plane.getRowStride(), plane.getPixelStride(),
+                                    dst, 0, planeWidth, 1, planeWidth, planeHeight);
 
                             // Advances only for planes that got a destination, so plane order 0,
                             // 1, 2 maps to Y, U, V.
@@ -270,6 +265,53 @@
         } else {
             Log.e(TAG, "ExternalSampleCapturer is supported currently for android api 19 or higher");
         }
+    }
+
+    /**
+     * Feeds one NV21 frame held in a byte array, the layout of camera preview buffers: width by
+     * height luma bytes followed by rows of interleaved V, U pairs, one pair per 2 by 2 block of
+     * pixels and each chroma row twice the rounded-up half width long. The bytes are copied into
+     * a native I420 buffer and delivered before this method returns, so the caller may reuse the
+     * array at once. rotation is a Surface.ROTATION constant, as for the Image overload, and
+     * timestampNs is the capture time in nanoseconds. Arrays too short for the size are dropped.
+     */
+    public void willOutputBuffer(byte[] nv21, int width, int height, int rotation, long timestampNs) {
+        if (mIsStopped) return;
+        if (mCapturerObserver == null) return;
+
+        if (nv21 == null || width <= 0 || height <= 0) {
+            Log.w(TAG, "dropped nv21 frame cause of invalid size: width=" + width + ",height=" + height);
+            return;
+        }
+
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        // Each chroma row holds chromaWidth V, U pairs; for a 641 by 481 frame that is 642 bytes
+        // per row and 241 rows after the 641 * 481 luma bytes.
+        int chromaRowStride = chromaWidth * 2;
+        int lumaSize = width * height;
+        int requiredSize = lumaSize + chromaRowStride * chromaHeight;
+        if (nv21.length < requiredSize) {
+            Log.w(TAG, "dropped nv21 frame cause of short buffer: length=" + nv21.length + ",required=" + requiredSize);
+            return;
+        }
+
+        ByteBuffer source = ByteBuffer.wrap(nv21);
+        JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(width, height);
+        copyPlane(source, 0, width, 1,
+                i420Buffer.getDataY(), 0, i420Buffer.getStrideY(), 1, width, height);
+        // V comes first in each pair, so V starts right after luma and U one byte later.
+        copyPlane(source, lumaSize, chromaRowStride, 2,
+                i420Buffer.getDataV(), 0, i420Buffer.getStrideV(), 1, chromaWidth, chromaHeight);
+        copyPlane(source, lumaSize + 1, chromaRowStride, 2,
+                i420Buffer.getDataU(), 0, i420Buffer.getStrideU(), 1, chromaWidth, chromaHeight);
+
+        VideoFrame videoFrame = new VideoFrame(i420Buffer, getAngle(rotation), timestampNs);
+        mCapturerObserver.onFrameCaptured(videoFrame);
+
+        // Drops this method's reference; an observer that keeps the frame beyond the call must
+        // retain it itself.
+        videoFrame.release();
     }
 
     /**
@@ -290,25 +332,33 @@
     }
 
     /**
-     * Copies the Y bytes, then the V bytes, then the U bytes into one array, labels it NV21,
-     * compresses it to JPEG at quality 90 and decodes that back into a Bitmap.
+     * Builds an NV21 array from the image's three planes, reading each with its own row and
+     * pixel stride so row padding is skipped and V, U bytes are interleaved whether the chroma
+     * planes are planar or semi-planar, then compresses it to JPEG at quality 90 and decodes that
+     * back into a Bitmap.
      */
     public Bitmap decodeI420ToBitmap(Image image) {
         Image.Plane[] planes = image.getPlanes();
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        int vSize = vBuffer.remaining();
-
-        byte[] nv21 = new byte[ySize + uSize + vSize];
-        yBuffer.get(nv21, 0, ySize);
-        vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize+vSize, uSize);
-
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        // NV21 chroma rows hold V, U pairs, so each is twice the chroma width.
+        int chromaRowStride = chromaWidth * 2;
+        int lumaSize = width * height;
+
+        byte[] nv21 = new byte[lumaSize + chromaRowStride * chromaHeight];
+        ByteBuffer target = ByteBuffer.wrap(nv21);
+        copyPlane(planes[0].getBuffer(), 0, planes[0].getRowStride(), planes[0].getPixelStride(),
+                target, 0, width, 1, width, height);
+        // V from plane 2 takes the even bytes of each chroma row and U from plane 1 the odd ones.
+        copyPlane(planes[2].getBuffer(), 0, planes[2].getRowStride(), planes[2].getPixelStride(),
+                target, lumaSize, chromaRowStride, 2, chromaWidth, chromaHeight);
+        copyPlane(planes[1].getBuffer(), 0, planes[1].getRowStride(), planes[1].getPixelStride(),
+                target, lumaSize + 1, chromaRowStride, 2, chromaWidth, chromaHeight);
+
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height,
+                new int[]{width, chromaRowStride});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 90, out);
         byte[] imageBytes = out.toByteArray();
@@ -328,6 +378,33 @@
     }
 
     /**
+     * Copies planeWidth by planeHeight samples from src to dst. Row r, column c is read at
+     * srcOffset + r * srcRowStride + c * srcPixelStride and written at dstOffset + r *
+     * dstRowStride + c * dstPixelStride, both with absolute access, so padding at the end of each
+     * row is skipped and neither buffer's position changes. A pixel stride above 1 means the
+     * samples are interleaved with another plane: with stride 2 and bytes U0 V0 U1 V1 from
+     * offset 0, the bytes at indices 0 and 2 are taken.
+     */
+    private static void copyPlane(ByteBuffer src, int srcOffset, int srcRowStride, int srcPixelStride,
+                                  ByteBuffer dst, int dstOffset, int dstRowStride, int dstPixelStride,
+                                  int planeWidth, int planeHeight) {
+        for (int row = 0; row < planeHeight; row++) {
+            int srcRow = srcOffset + row * srcRowStride;
+            int dstRow = dstOffset + row * dstRowStride;
+            for (int column = 0; column < planeWidth; column++) {
+                dst.put(dstRow + column * dstPixelStride, src.get(srcRow + column * srcPixelStride));
+            }
+        }
+    }
+
+    /**
+     * Length of a chroma plane side for a luma side of the given length, rounded up: 481 gives 241.
+     */
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
+    }
+
+    /**
      * Called with a locked canvas of the offscreen Surface; the canvas is unlocked and posted as
      * soon as the call returns.
      */
